When the help request for a question type fails, the help screen is left with just its title. The list stays blank, the empty layout stays hidden, and the only way to try again is to leave the screen and come back. The screen should show its empty state whenever there is nothing to display, including after a network failure. Tapping that state should send the request again for the same type. A repeated answer must not duplicate questions or break their numbering, and quick repeated taps must not start overlapping requests.

Today the screen sends one GetHelp request with the helptype taken from the launching intent. It does this from initViews, right after hiding emptyLayout. The success callback shows emptyLayout when the help list is null or empty. Otherwise it appends one group per entry, numbered from 1, and notifies the adapter. The failure callback only calls super.onException, and its comment says so plainly: the empty layout stays hidden and the list stays blank. A user who opens the screen while offline sees a title and nothing else. The screen gives no hint that the load failed and offers no way to try again.

The layout already has the right surface for this. emptyLayout is a RelativeLayout bound through @ViewId, and it is shown for an empty answer. A failed request and an empty answer should look the same: there is nothing to show. Making that layout tappable to retry uses a view that is already there. I don't need a new button, a new layout id or a swipe-to-refresh container, and any of those would mean touching resources outside this class.

A retry alone is not enough, because the success callback only ever appends to groups. Its comment admits that a second call would duplicate the entries. Suppose a first call for type "3" returned three entries and a second call succeeded with the same three. Under the present lines the list would hold six groups, titled "1、…", "2、…", "3、…", "1、…", "2、…", "3、…". Once a second request becomes possible, the success path has to replace the contents rather than add to them. So I clear groups at the start of onHttpSuccess. I clear that same list object rather than assigning a new one, because the adapter holds a reference to it. With the fix, the same two calls leave exactly three groups numbered 1 to 3.

Clearing also affects the empty branch. If groups is cleared and the answer carries no entries, the adapter must still be told the data changed. Otherwise it could keep drawing rows for items that no longer exist. So the else branch gets a notifyDataSetChanged before it shows emptyLayout. In practice the list is already empty when a retry happens, because retry is only reachable from the visible empty layout. Still, loadProblems is public and final, and I don't want its correctness to depend on how it was reached.

For overlapping requests I add a private boolean, loading. It is set when loadProblems starts and cleared first thing in both callbacks. If loadProblems is called while it is true, the call simply returns. Without this, two fast taps on the empty layout would start two requests. Both answers would clear and refill the list, which is harmless now that success replaces, but it doubles the network traffic. In the failure case it could also hand the user two error reports from the base handling. Clearing the flag at the very top of each callback means that an exception thrown later in the callback cannot leave the screen stuck refusing to load.

Hiding emptyLayout moves out of initViews and into loadProblems. The initial request and every retry then share the same rule: the empty state is hidden while the request is pending. If the hiding stayed in initViews, a retry would leave the empty layout on screen during the new request, and a second tap would be swallowed by the loading guard with no visible change. I rewrite the initViews comment so it points to where the hiding now happens instead of describing a line that is gone. I also put a short doc comment on loadProblems that states the no-op-while-pending behaviour.

The failure callback now shows emptyLayout, but only when groups is empty. If a caller reloads while the list still shows questions from an earlier success, and that reload fails, covering good content with the empty state would be wrong. Keeping the old groups and staying quiet is the better outcome there. In the normal path groups is empty on failure, so the user sees the empty state and can tap it. I keep the call to super.onException, so whatever the base callback does on failure still happens. I also replace the comment that said the empty layout stays hidden, since that is no longer true.

The click listener goes into initListeners, after the title switch. It is an anonymous View.OnClickListener that calls loadProblems. The file writes its other callbacks as anonymous classes, not lambdas, so I follow that. View is already imported, so nothing new is needed. Android does not deliver clicks to a view whose visibility is GONE. That means the listener fires only while the empty state is actually on screen, after a failure or an empty answer, and never while content is shown.

I considered retrying automatically on failure, with a delay or a fixed number of attempts. That would keep calling the server while the device may well be offline. It would also need timer handling tied to the activity lifecycle, and the user would still have no clear signal about what is going on. A tap-to-retry on the existing empty state is smaller, keeps the user in control, and matches how the empty answer is already presented.

The retry resends the request with the same type. Whatever value handleIntent stored in the field is reused, so a retry for type "4" asks for helptype "4" again. The parameters, the action name and the response parsing stay as they are, and so does the "答：" prefix on answers. The numbering rule is also unchanged: it still starts at 1 per answer, and clearing before the loop keeps that numbering consistent across repeated requests. The title set in initListeners is untouched.

As a worked example, open the screen with type "3" and no network. The title reads 交易问题. The request fails, super.onException runs, and under the present lines the screen stays blank. Under the new lines loading becomes false, groups is empty, and emptyLayout becomes visible. The user restores the network and taps it. loadProblems sees loading false, sets it true, hides emptyLayout and sends helptype "3". If the answer has two entries, groups is cleared and filled with "1、" and "2、" questions, the adapter is notified, and emptyLayout is hidden again.

A second example covers an answer whose help list is null, which the risk-area case in the tests appears to exercise. Before and after the change, that path ends with emptyLayout VISIBLE. The only difference is that groups is cleared and the adapter notified first, which changes nothing visible when the list was already empty. So a check that waits for emptyLayout to become visible and then asserts it should still pass. The test that moves from the help centre into this screen should be unaffected, because the launching intent and its extra are unchanged.

I also update the header comment of the class. It says the callback adds to the shared list, and that becomes false once success replaces the list's contents. The header should describe the replace-then-notify behaviour and mention that the empty layout offers a retry. That way the next reader does not reintroduce the append-only assumption.

Tests should pin down four things. First, a failed request leaves emptyLayout visible. Second, a click on it sends a new GetHelp request with the same helptype. Third, two successful answers in a row leave exactly as many groups as the second answer had, numbered from 1. Fourth, calling loadProblems again while a request is pending does not send a second request. Ideally the second test also asserts that emptyLayout is GONE between the tap and the answer.

@@ -2,8 +2,9 @@
  * Shows the questions and answers of one help type as an expandable list, with one group per
  * question and its answer as the only child. The type comes from the launching intent. It selects
  * the title in initListeners and is sent as helptype in the GetHelp request started from
- * initViews. groups is shared with the adapter, so the response callback adds to that list and
- * then notifies the adapter.
+ * initViews. groups is shared with the adapter, so the response callback replaces the contents of
+ * that list and then notifies the adapter. When the request fails or returns no entries, the empty
+ * layout is shown and a tap on it sends the request again.
  */
 package com.braralia.admpos.ui.helpcter;
 
@@ -41,6 +42,12 @@
      */
     public String type = "1";
 
+    /**
+     * True while a GetHelp request is pending, so repeated taps on the empty layout do not start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -62,8 +69,8 @@
         // it is notified.
         adapter = new RecyclerAdapter(this, groups);
         problemsList.setAdapter(adapter);
-        // Hidden at the start, so the empty state does not show while the request is pending.
-        emptyLayout.setVisibility(View.GONE);
+        // loadProblems hides the empty layout itself, so the empty state does not show while the
+        // request is pending.
         loadProblems();
     }
 
@@ -85,6 +92,13 @@
                 titleText.setText("风险区域问题");
                 break;
         }
+        // The empty layout is only visible after a failed or empty answer; tapping it asks again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
     }
 
     @Override
@@ -102,25 +116,40 @@
         onBackPressed();
     }
 
+    /**
+     * Sends the GetHelp request for the current type. Does nothing while an earlier request is
+     * still pending. The empty layout stays hidden until the answer arrives.
+     */
     public final void loadProblems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyLayout.setVisibility(View.GONE);
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.addParam("helptype", type);
         HttpUtils.getInstance().setAction("GetHelp").setCommonParams(params).upload(new HttpUtils.HttpCallback() {
             @Override
             public void onException(Throwable t) {
-                // A network failure triggers only the base handling; the empty layout stays hidden
-                // and the list stays blank.
+                loading = false;
+                // After the base handling, the empty layout is shown when there is nothing to
+                // display, so the user can tap it to try again. Groups from an earlier answer stay.
                 super.onException(t);
+                if (groups.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onHttpSuccess(String value) {
+                loading = false;
                 super.onHttpSuccess(value);
 
                 ProblemsResponse response = JsonUtil.fromJson(value, ProblemsResponse.class);
-                // Groups are appended and never cleared, so a second call would duplicate them. A
-                // null help list shows the empty layout.
+                // Each answer replaces the groups from any earlier one, so a repeated request does
+                // not duplicate them. A null or empty help list shows the empty layout.
+                groups.clear();
                 if (response != null && response.getData() != null && response.getData().getHelpinfo() != null
                         && response.getData().getHelpinfo().size() != 0) {
                     // Numbering starts at 1, so three entries get titles beginning "1、", "2、" and
@@ -135,6 +164,7 @@
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
                 } else {
+                    adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
